On the change password form, tapping confirm opens the loading dialog before any of the three fields has been looked at. If a field is empty, too short or does not match, no request is sent, yet the dialog has already been opened over the messages the user needs to read. We want the loading dialog to open only when the form passes and an update is really about to go out. The rules, message texts and request must stay as they are, and the rules should be readable separately from the code that displays their results.

The password branch of onClick starts by calling showLoadingDialog on the ChangePasswordActivity, and only afterwards reads the fields and checks them. The enqueue call sits inside the if on valid. So there is a path where the loading dialog opens and no request follows, which happens every time a user leaves a field blank or mistypes the confirmation.

Nothing in this branch closes the dialog again on that path. On the successful path the AccountResponseHandler created with code 3 receives the reply, and it or the presenter probably closes the dialog then. On the failing path there is no reply to wait for. It is possible that the view methods showWarning, showLabel and showTitle close it as a side effect, and that has to be checked in the activity. Even if they do, opening a loading dialog for work that is never started is wrong, and relying on a message setter to undo it is fragile.

The underlying cause is ordering, but the ordering is hard to see because the branch does two jobs at once. Each if block decides whether a field is acceptable, fetches the translated text, pushes it to the view and clears valid. The valid flag begins as the result of the current password check and is then set to false again in the very block that repeats that check. I want the decision to be complete before anything on the screen depends on it, so I separate deciding from displaying.

The smallest repair would be to move the one showLoadingDialog call into the if on valid and leave the rest alone. That fixes the symptom, but it keeps a flag assigned in six places, where one forgotten assignment in a later rule would send a request for a form that shows an error. The other obvious option is to keep the early call and dismiss the dialog when a check fails. The only dismiss calls I know of here act on the account deletion dialog, not on the loading dialog, so I would be guessing at a method on the activity, and the user would still get a flicker.

Instead I give each field a small private static check: checkCurrentPassword, checkNewPassword and checkConfirmPassword. Each returns the translation key of the first rule the field breaks, or null when the field is fine. The branch calls all three, hands the results to the view, and derives valid from them in a single expression. A new rule then has one place to go, and it cannot show an error without also blocking the request.

I return keys and not finished texts for a specific reason. If validity were judged by whether the message is empty, a translation that came back blank would make a broken field look acceptable and the request would go out. Today valid is set independently of what translate returns, and I must not lose that. With null meaning passed and any key meaning failed, the content of the translation has no influence on the outcome. The messageFor helper turns null into the empty string and anything else into the translated text, so clearing works as it does now.

Take a current password of old-secret1 with short typed in both other fields. Under the present lines the loading dialog opens first, showWarning gets an empty string, showLabel gets the text for password_minimum because the length is 5, and showTitle gets an empty string because the two entries match. The valid flag ends up false and nothing is enqueued. Under the new lines the three checks give null, password_minimum and null, the view receives the same three texts, valid is false, and the loading dialog is never opened.

Now take old-secret1 with longenough1 in both other fields. Today the dialog opens, all three messages are cleared, and the update is enqueued. With the new lines all three checks give null, the messages are cleared, and then the dialog opens just ahead of the enqueue call. The request has the same headers, id and body. The only difference on this path is that the dialog follows the clearing of the messages instead of preceding it, and both happen within the same click.

The boundaries need to stay exactly where they are. The length rule is a strict less than 8, so seven characters fail and eight pass. I name the number MIN_PASSWORD_LENGTH because the literal 8 is also the handler code for account deletion, and the two have nothing to do with each other. The emptiness check comes before the length check, so a blank new password still gets password_required and not password_minimum. For the confirmation, blank is tested before inequality, so a blank confirmation also gets password_required, even when the new password is blank too.

One combination deserves care: a blank new password with something typed in the confirmation. Today that gives password_required on the new password and passwords_do_not_match on the confirmation, because the confirmation is compared with the raw new password whatever its own result was. I pass newPassword straight into checkConfirmPassword so this stays the same. All three checks are called unconditionally before valid is computed, so the short-circuiting of the logical and cannot skip a field or leave an old message on the screen.

I open the dialog after the stored customer has been read and its id fetched, not at the top of the if. The id call would throw if no customer were saved, and there is no reason to have a loading dialog up at that point. That precondition is not something I am trying to relax; I only avoid adding a visible leftover to it. From the dialog onwards, just the handler construction and the enqueue call remain, so the dialog and the request belong together.

Callers do not need to change. The activity constructs the listener with itself and type 2, which lands in this branch, while the deletion dialog uses types 0 and 1 for its two buttons, and I leave those branches alone. The constructor and the public fields keep their shape, and the new helpers are private. The class comment does need adjusting, since it should say when the loading dialog appears for the password form.

A test should pin the link between dialog and request: for each failing input, the loading dialog is not opened and nothing is enqueued, and for a passing form it is opened once, before the enqueue. I would also cover lengths 7 and 8, the blank new password with a filled confirmation, and a second click after a correction to show that old messages are cleared. A case where translate returns an empty string for password_required is worth having too, because it guards the decision to judge by keys.

@@ -3,8 +3,9 @@
  * cast to whatever that branch needs. Type 0 confirms account deletion: it closes the dialog,
  * shows a loading dialog on the host screen and enqueues a delete-customer request answered by an
  * AccountResponseHandler with code 8. Type 1 only closes the dialog. Every other type validates
- * the three password fields of a ChangePasswordActivity, shows one message per field, and enqueues
- * a password update with handler code 3 only when every check passes.
+ * the three password fields of a ChangePasswordActivity and shows one message per field. Only when
+ * every check passes does it show the loading dialog and enqueue a password update with handler
+ * code 3.
  */
 package com.ixravel.account.views;
 
@@ -29,6 +30,9 @@
 import app.data.SecurePrefs;
 
 public final class ClickActionListener implements View.OnClickListener {
+
+    /** Shortest new password the form accepts, as counted by String.length(). */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Must agree with the payload's runtime type: types 0 and 1 need a DeleteAccountDialog, any
@@ -70,40 +74,22 @@
                 return;
             default:
                 ChangePasswordActivity changePasswordActivity = (ChangePasswordActivity) payload;
-                changePasswordActivity.showLoadingDialog();
                 AccountTarget accountTarget = changePasswordActivity.presenter;
                 String currentPassword = changePasswordActivity.currentPassword.getText().toString();
                 String newPassword = changePasswordActivity.newPassword.getText().toString();
                 String confirmPassword = changePasswordActivity.confirmNewPassword.getText().toString();
                 AccountAddressesPresenter accountAddressesPresenter2 = (AccountAddressesPresenter) accountTarget;
-                // valid starts from the current-password check, and each later failure clears it.
-                // All three fields are still checked, so each one gets its own message, and an
+                // Each check gives the translation key of the first rule its field breaks, or null.
+                String currentPasswordError = checkCurrentPassword(currentPassword);
+                String newPasswordError = checkNewPassword(newPassword);
+                String confirmPasswordError = checkConfirmPassword(confirmPassword, newPassword);
+                // All three fields are always written, so each one gets its own message, and an
                 // empty string clears a message left from an earlier attempt.
-                boolean valid = !currentPassword.isEmpty();
-                if (currentPassword.isEmpty()) {
-                    accountAddressesPresenter2.view.showWarning(AppCache.getInstance().translate("password_required"));
-                    valid = false;
-                } else {
-                    accountAddressesPresenter2.view.showWarning("");
-                }
-                if (newPassword.isEmpty()) {
-                    accountAddressesPresenter2.view.showLabel(AppCache.getInstance().translate("password_required"));
-                    valid = false;
-                } else if (newPassword.length() < 8) {
-                    accountAddressesPresenter2.view.showLabel(AppCache.getInstance().translate("password_minimum"));
-                    valid = false;
-                } else {
-                    accountAddressesPresenter2.view.showLabel("");
-                }
-                if (confirmPassword.isEmpty()) {
-                    accountAddressesPresenter2.view.showTitle(AppCache.getInstance().translate("password_required"));
-                    valid = false;
-                } else if (!confirmPassword.equals(newPassword)) {
-                    accountAddressesPresenter2.view.showTitle(AppCache.getInstance().translate("passwords_do_not_match"));
-                    valid = false;
-                } else {
-                    accountAddressesPresenter2.view.showTitle("");
-                }
+                accountAddressesPresenter2.view.showWarning(messageFor(currentPasswordError));
+                accountAddressesPresenter2.view.showLabel(messageFor(newPasswordError));
+                accountAddressesPresenter2.view.showTitle(messageFor(confirmPasswordError));
+                // Judged by the keys, not the texts, so a blank translation cannot pass a field.
+                boolean valid = currentPasswordError == null && newPasswordError == null && confirmPasswordError == null;
                 if (valid) {
                     // The stored customer supplies the id used in the request path, so a customer
                     // must be saved in SecurePrefs before this branch runs.
@@ -112,6 +98,9 @@
                     UpdatePasswordCustomerBody updatePasswordCustomerBody = new UpdatePasswordCustomerBody(newPassword, currentPassword);
                     SoloApi soloApi2 = SoloApi.createProductApi();
                     String id = customer.getId();
+                    // Opened only here, where a request is certain to follow; a form that fails
+                    // its checks never shows the loading dialog.
+                    changePasswordActivity.showLoadingDialog();
                     // Code 3 marks this reply as the password update's for the shared handler.
                     AccountResponseHandler handler2 = new AccountResponseHandler(accountAddressesPresenter2, 3);
                     soloApi2.enqueue(((CustomerApi) soloApi2.service).updateCustomerPassword(ApiHeaders.instance.getJsonHeaders(), id, updatePasswordCustomerBody), handler2);
@@ -120,4 +109,34 @@
                 return;
         }
     }
+
+    private static String checkCurrentPassword(String currentPassword) {
+        return currentPassword.isEmpty() ? "password_required" : null;
+    }
+
+    private static String checkNewPassword(String newPassword) {
+        if (newPassword.isEmpty()) {
+            return "password_required";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "password_minimum";
+        }
+        return null;
+    }
+
+    /** Compares with the new password as typed, even when that one breaks a rule of its own. */
+    private static String checkConfirmPassword(String confirmPassword, String newPassword) {
+        if (confirmPassword.isEmpty()) {
+            return "password_required";
+        }
+        if (!confirmPassword.equals(newPassword)) {
+            return "passwords_do_not_match";
+        }
+        return null;
+    }
+
+    /** Translates the key of a failed check; null, a passed check, gives the clearing text. */
+    private static String messageFor(String errorKey) {
+        return errorKey == null ? "" : AppCache.getInstance().translate(errorKey);
+    }
 }
